When a list built on this pull-to-refresh view stops paging, the log gives almost no help. The messages it does write carry another screen's name or a meaningless tag. The delayed check that fills a short list fails in complete silence, and a page request that nobody is listening for disappears without trace.

I want every paging trigger, and every delayed check that is skipped or declines, to leave a line under one recognisable tag with the state behind the outcome. Failures need their stack trace, and frequent touch callbacks must not flood the log. Refresh and paging behaviour must stay exactly as it is.

What this view writes today is leftover debugging. A pull prints "MainActivity.onRefreshBegin" to standard output although the code is not in any MainActivity, the pull test prints "MainActivity.checkCanDoRefresh", and a footer tap logs "dianji " under the tag "dd". None of these can be filtered together, and none says anything about the state that decides whether a page is requested.

The larger gap is the delayed check. Its timer subscription hands every error to ignoreError, whose body is empty. The check casts the layout manager to LinearLayoutManager and calls listener.onLoading() without a null test, so a different layout manager or a missing listener raises an exception that vanishes. The same goes for anything thrown by the screen's own onLoading when it is reached this way. The user sees a short list that never fills, and the developer sees nothing.

Take a list of 5 rows, all on screen, with loading armed and no listener set. The first completely visible position is 0 and the last is 4, so the check goes on to listener.onLoading(), gets a NullPointerException, and ignoreError drops it. With the new code the same case writes a warning that begins "delayed check requests a page" and includes rows=5, fullyVisible=0..4 and listener=false, followed by a second warning with the stack trace. The flow is the same: the exception still ends in the error handler and loadDeferred is still not set on that path.

A footer tap without a listener is the milder variant. Today it logs "dianji " and skips the call, which looks identical to a tap that worked. The new line starts with "footer tap" and ends with listener=false. The scroll trigger is worse, because it clears canLoadMore before it tests the listener, so the request is used up and lost. I write its line just before the flag is cleared, so that the log shows the value that let the request through, along with the row the scroll reached.

I want one private helper for these lines rather than a separate message at each trigger. The questions are always the same: is loading armed, has the delayed check been deferred, is a refresh running, how many rows are there, which of them are completely visible, and is anyone listening. Printing the same fields in the same order makes two lines comparable. The helper uses warning level when no listener is set and debug level otherwise, since without a listener no request can go anywhere.

I considered guarding the listener call in the delayed check, as the scroll and tap handlers do. That would quiet the exception, but it would also change the path taken and hide the setup mistake again. Known screens such as CustomRecyclerViewActivity and RecyclerViewFragment do call setListener, so a missing one is probably an error worth seeing. This work is about reporting, so I leave the decision logic alone.

Two quiet outcomes of the delayed check also deserve a line. When loadDeferred is already true the method returns at once, and when the check finds nothing to do it sets loadDeferred to true. Both explain why a later short list does not load by itself, and both are easy to mistake for a lost timer. I log the second after the flag is set, so the line shows loadDeferred=true.

The diagnostics must not be able to break what they describe. The helper may run before an adapter exists, so it reports 0 rows in that case. The visible range is read only if the layout manager really is a LinearLayoutManager, and is given as "unknown" otherwise, so the helper cannot throw the very cast error that the check may throw. When no row is completely visible the range reads -1..-1, which is the platform's own value for no position.

Volume matters for checkCanDoRefresh, which is probably asked again and again while a finger moves. I keep its answer available but only at verbose level and only if Log.isLoggable says so for this tag. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 24, so I shorten the tag to "SwipeRefreshRecycler". The method still returns exactly what checkContentCanBePulledDown returns. The scroll line sits inside the trigger's condition, so ordinary scrolling writes nothing.

The empty handler gets a name that says what it now does, and the comment beside the timer has to follow it. The surrounding catch block moves from printStackTrace to a warning under the same tag. A test should pin down that a delayed check without a listener leaves a warning carrying the exception, that a tap without a listener warns and does not throw, that a skipped check logs and starts no timer, and that with a listener set each trigger still calls onLoading exactly once.

@@ -34,6 +34,11 @@
 
 public class SwipeRefreshRecyclerView extends FEParksRefreshLayout implements LoadMoreFootView.OnFootClickListener {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SwipeRefreshRecycler";
+
     private RecyclerView listView;
     private LoadMoreAdapter adapter;
     private RefreshListener listener;
@@ -70,14 +75,19 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                System.out.println("MainActivity.onRefreshBegin");
+                logPaging("pull to refresh");
                 startRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                System.out.println("MainActivity.checkCanDoRefresh");
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                boolean canPull = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Asked repeatedly during a touch, so it is logged only when verbose output is
+                // switched on for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "can pull to refresh: " + canPull);
+                }
+                return canPull;
             }
         });
     }
@@ -103,6 +113,8 @@
                 // Example: with 20 rows and preloadCount 3, a downward scroll that shows row 17 or
                 // later requests one more page.
                 if (!a && canLoadMore && lastVisibleItemIndex >= totalItemCount - preloadCount && dy > 0) {
+                    // Logged before the flag is cleared, to show the state that allowed the request.
+                    logPaging("scroll reached row " + lastVisibleItemIndex);
                     canLoadMore = false;
                     if (listener != null) {
                         listener.onLoading();
@@ -114,7 +126,7 @@
 
     @Override
     public void onFootClick() {
-        Log.d("dd", "dianji ");
+        logPaging("footer tap");
         if (listener != null) {
             listener.onLoading();
         }
@@ -252,19 +264,46 @@
 
     private void delayedLoadMore() {
         // 延迟检测：列表未占满一屏时直接加载更多
-        if (loadDeferred) {return;}
+        if (loadDeferred) {
+            logPaging("delayed check skipped");
+            return;
+        }
         try {
             // One emission after 300 ms; errors from the timer or from checkLoadMore go to
-            // ignoreError.
+            // logCheckError.
             Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> checkLoadMore(tick), SwipeRefreshRecyclerView::ignoreError);
+                .subscribe(tick -> checkLoadMore(tick), SwipeRefreshRecyclerView::logCheckError);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void ignoreError(Throwable throwable) throws Exception {}
+            Log.w(TAG, "delayed check could not be scheduled", e);
+        }
+    }
+
+    private static void logCheckError(Throwable throwable) throws Exception {
+        Log.w(TAG, "delayed check failed", throwable);
+    }
+
+    /**
+     * Writes one line with the state that decides whether another page is requested. It is a
+     * warning when no listener is set, because a request then goes nowhere.
+     */
+    private void logPaging(String event) {
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        String message = event + ": canLoadMore=" + canLoadMore + ", loadDeferred=" + loadDeferred
+            + ", refreshing=" + isRefreshing() + ", rows=" + rows
+            + ", fullyVisible=" + fullyVisibleRows() + ", listener=" + (listener != null);
+        Log.println(listener == null ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    private String fullyVisibleRows() {
+        RecyclerView.LayoutManager layout = listView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return "unknown";
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layout;
+        return linear.findFirstCompletelyVisibleItemPosition() + ".."
+            + linear.findLastCompletelyVisibleItemPosition();
+    }
 
     private void checkLoadMore(Long tick) throws Exception {
         LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
@@ -274,9 +313,11 @@
             && (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
             && (layoutManager.findLastCompletelyVisibleItemPosition() == listView.getAdapter()
             .getItemCount() - 1)) {
+            logPaging("delayed check requests a page");
             listener.onLoading();
         } else {
             loadDeferred = true;
+            logPaging("delayed check requests nothing");
         }
     }
 }
